When the recommendation data arrives with an empty list of gene tags, the view shows the tab strip with no pages under it, so the items passed in never appear. A bind without tags after one with tags also leaves the old tags in place beside the single grid. No tags, whether the list is missing or empty, should always give the one plain grid with the items, no tab strip, no tab exposure events and no leftover tags. The tabbed and plain grids should also share one definition, so their load-more behaviour cannot drift apart.

The part of bindData that builds the pages splits on one condition: recommendOtherData is not null and its getRecommendGene() is not null. If it holds, the tab strip becomes visible and a loop makes one grid per tag. Otherwise one fallback grid is made and the strip is hidden. The condition asks whether a list exists, not whether it has anything in it, and that is where the first problem starts.

With an empty list the first branch is taken and the loop body never runs. Nothing goes into list, so the pager adapter is built over zero grids while the strip has been made visible. The datas argument is only handed to an adapter inside that loop, on the first pass, so the recommendations go nowhere. The user gets an empty strip above an empty area even though there are items to show.

The current grid goes wrong too. currentView and currentViewIndex are assigned inside the loop for i equal to 0, or in the fallback branch. With an empty list neither assignment happens, so currentView keeps whatever it held before, which is null or a grid from an earlier bind that is no longer in the pager. RecommendGeneManager asks this view for getCurrentItemList() and getCurrentView(), so it would be working from a grid that the user cannot see.

The second problem is in the fallback branch. It never touches recommendGene, yet the pager adapter right after it is constructed from list and recommendGene together. On a first bind the field is null, and the pair is consistent. On a bind that follows a tagged one, the adapter receives one grid and the old tags, so the two no longer describe the same pages.

Take a concrete sequence. The first bind brings two tags with wareIds 11 and 22, and the second brings a null tag list and six items. Under the present lines the second bind ends with one grid in list and recommendGene still holding the entries for 11 and 22. Under the new lines it ends with one grid holding the six items and recommendGene null, exactly as if the untagged bind had been the first.

Now take an empty tag list with the same six items. Today list has size 0, the strip is visible, and the exposure string is empty, because the sb.length() guard skips the deletion; both exposure calls are still made with that empty string. With the new condition, the fallback branch runs: list has size 1, its grid has the six items, the strip is GONE and currentView is that grid. No exposure is sent, which is right because no tab was exposed. That is a difference in reporting, so I state it in the task and do not let it slip in silently.

I fix this in the condition, not by adding a special case after the loop. The fallback branch already does what an empty list needs, and a missing list and an empty one mean the same thing to the user. Once the branch is entered only with at least one tag, the length check around deleteCharAt has nothing left to protect. I drop it and say why in the comment. For wareIds 11 and 22 the string is still 11#1_22#2.

For the stale tags I set recommendGene to null in the fallback branch. An empty list would be the other candidate, but null is what a first untagged bind already passes to the pager adapter, so I introduce no state that the adapter does not meet today. An empty list beside one grid would be a new combination, and an adapter that indexes into it for a title could fail.

Clearing the field has one consequence to settle. The page selection handler runs against the same field, and further down it probably reads the tag at the selected position for loading and reporting. With a single page a selection change should not normally fire, but after this change a rebind can leave the field null where it used to hold old tags. So the handler returns once it has updated currentView and currentViewIndex if there are no tags. The strip is hidden in that state, so taps on tabs cannot arrive.

The remaining work is the duplication that let the branches drift. Both create a RecommendGeneRecyclerView with the same padding and a two-column GridLayoutManager, and both attach a scroll listener with the same body. The only real differences are which data and which index go to RcomGeneAdapter, and that tabs after the first get no listener. That fits one private method taking the context, the data and the page position, with the listener attached only when the position is 0.

I considered extracting only the listener, but that would leave the padding, the layout manager and the adapter wiring written twice, and a change to the grid would still need making in two places. Going the other way, attaching load-more to every tab would be wrong here: the listener calls loadRecommendData, which serves the general recommendations and takes no tag. The other tabs therefore keep starting with null data and no listener, as they do now.

The load-more rule itself must not move. With 20 items, first visible position 8 and last visible position 13, the comparison is 12 <= 10, so isCanLoadMore is false. With positions 10 and 15 it is 10 <= 10, so it is true, and settling to idle calls loadRecommendData. I write the result straight into the field in place of the if and else, which gives the same values in both cases. The field stays where it is, since it is package-private and other classes in the package may read it.

With both branches now guaranteed to add at least one grid, the current page can be set once after them: currentView becomes list.get(0) and currentViewIndex becomes 0. That gives the same result as both existing assignments and removes the path on which neither ran. The comment on recommendGene also has to change, because it currently documents that the old list survives a fallback bind.

Tests should pin down the binds that differ. An empty tag list with items should give a hidden strip, a current grid whose list is those items, index 0 and no exposure call. A tagged bind followed by an untagged one should leave recommendGene null. A bind with two tags should still give two grids, items only in the first and the same exposure string. A scroll check on page 0 at the boundary, where both sides of the comparison are equal, would protect the shared listener. The signature of bindData does not change, so the calls from RecommedGeneViewHolder and RecommendGeneUtil still compile unchanged.

@@ -91,8 +91,8 @@
     private int homeTitleStatusHeight;
 
     /**
-     * One entry per tab, indexed like the pages; the fallback branch of bindData does not assign
-     * it, so it keeps any previous bind's list, or null.
+     * One entry per tab, indexed like the pages; null before bindData and whenever the last bind
+     * had no tags and shows the single fallback grid.
      */
     List<RecommendGene> recommendGene;
     RecommendGeneUtil recommendUtil;
@@ -192,104 +192,33 @@
 
         // Captured by onPageSelected, so its index must match the pager position.
         final ArrayList<RecommendGeneRecyclerView> list = new ArrayList<>();
-        if (recommendOtherData != null && recommendOtherData.getRecommendGene() != null) {
+        // An empty tag list counts as no tags, otherwise there would be no page to show datas in.
+        if (recommendOtherData != null && recommendOtherData.getRecommendGene() != null
+                && !recommendOtherData.getRecommendGene().isEmpty()) {
             tabLayout.setVisibility(View.VISIBLE);
             recommendGene = recommendOtherData.getRecommendGene();
             StringBuilder sb=new StringBuilder();
             for (int i = 0; i < recommendGene.size(); i++) {
-                //每个tab都有一个推荐列表
-                RecommendGeneRecyclerView geneRecommend = new RecommendGeneRecyclerView(context);
-                geneRecommend.setPadding(DPIUtil.dip2px(9), 0, DPIUtil.dip2px(9), 0);
-                geneRecommend.setLayoutManager(new GridLayoutManager(context, 2));
-                RcomGeneAdapter adapter = null;
-                // Only the first tab gets datas and the load-more scroll listener; the others
-                // start with no data and are filled through loadGeneData when their page is
-                // selected and the adapter reports no items.
-                if (i == 0) {
-                    //第一行，就是推荐列表数据，所以直接用首页数据源
-                    currentView = geneRecommend;
-                    currentViewIndex = 0;
-
-                    geneRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // Loading is asked for only once scrolling stops and the last
-                            // onScrolled judged the list near its end.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && isCanLoadMore) {
-                                if (recommendUtil != null) {
-                                    recommendUtil.manager.loadRecommendData();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                            int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                            int lastPosition = layoutManager.findLastVisibleItemPosition();
-                            //当滑到剩余显示item的2倍时，可以加载更多数据了
-                            if (layoutManager.getItemCount() - visibleItemCount <= (lastPosition - visibleItemCount) * 2) {
-                                isCanLoadMore = true;
-                            } else {
-                                isCanLoadMore = false;
-                            }
-                        }
-                    });
-                    adapter = new RcomGeneAdapter(datas, recommendUtil, i);
-                } else {
-                    //第一个以后的基因标签数据源是新创建的
-                    adapter = new RcomGeneAdapter(null, recommendUtil, i);
-                }
-                geneRecommend.setAdapter(adapter);
-                list.add(geneRecommend);
+                //每个tab都有一个推荐列表，第一个直接用首页数据源，其余的数据源是新创建的
+                list.add(createGrid(context, i == 0 ? datas : null, i));
                 // Builds the exposure string as wareId#tabNumber_ with 1-based tab numbers and
                 // -100 for a null gene; wareIds 11 and 22 give "11#1_22#2_".
                 sb.append(recommendGene.get(i) != null ? recommendGene.get(i).wareId : -100).append("#").append(i + 1).append("_");
             }
-            // Drops the trailing underscore, giving "11#1_22#2"; the guard covers an empty gene
-            // list, where nothing was appended.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            // Drops the trailing underscore, giving "11#1_22#2"; this branch has at least one tag,
+            // so something was always appended.
+            sb.deleteCharAt(sb.length() - 1);
             JDMtaUtils.onClickWithPageId(context, "MyJD_GeneTagExpo", "JDPersonalFragment", sb.toString() , "MyJD_Main");
             JDMtaUtils.sendExposureData(context, "JDPersonalFragment", "MyJD_Main", "", "MyJD_GeneTagExpo", sb.toString(),"","","");
         } else {//没有推荐数据，就只有一个
-            RecommendGeneRecyclerView geneRecommend = new RecommendGeneRecyclerView(context);
-            geneRecommend.setPadding(DPIUtil.dip2px(9), 0, DPIUtil.dip2px(9), 0);
-            geneRecommend.setLayoutManager(new GridLayoutManager(context, 2));
-            geneRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isCanLoadMore) {
-                        if (recommendUtil != null) {
-                            recommendUtil.manager.loadRecommendData();
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    //当滑到剩余显示item的2倍时，可以加载更多数据了
-                    if (layoutManager.getItemCount() - visibleItemCount <= (lastPosition - visibleItemCount) * 2) {
-                        isCanLoadMore = true;
-                    } else {
-                        isCanLoadMore = false;
-                    }
-                }
-            });
-            geneRecommend.setAdapter(new RcomGeneAdapter(datas, recommendUtil, 0));
-            list.add(geneRecommend);
-            currentView = geneRecommend;
-            currentViewIndex = 0;
+            // Tags of an earlier bind must not be paired with the single grid.
+            recommendGene = null;
+            list.add(createGrid(context, datas, 0));
             tabLayout.setVisibility(View.GONE);
         }
+        // Both branches add at least one grid, and the new pager opens on the first.
+        currentView = list.get(0);
+        currentViewIndex = 0;
 
 
         pager = new RecomGenePagerAdapter(list, recommendGene);
@@ -309,6 +238,10 @@
                 RecommendGeneRecyclerView geneRecommend = list.get(position);
                 currentView = geneRecommend;
                 currentViewIndex = position;
+                if (recommendGene == null) {
+                    // The single fallback grid has no tag to load or report.
+                    return;
+                }
                 if (recommendUtil != null) {
                     recommendUtil.manager.onGeneTabChang(position, 0);
                 }
@@ -381,6 +314,44 @@
     }
 
     /**
+     * Builds the two-column grid of one page. Only page 0 shows the general recommendations, so
+     * only it gets the load-more scroll listener; the other pages start with no data and are
+     * filled through loadGeneData when they are selected and still empty.
+     */
+    private RecommendGeneRecyclerView createGrid(Context context, ArrayList<RecommendItem> datas, int position) {
+        RecommendGeneRecyclerView geneRecommend = new RecommendGeneRecyclerView(context);
+        geneRecommend.setPadding(DPIUtil.dip2px(9), 0, DPIUtil.dip2px(9), 0);
+        geneRecommend.setLayoutManager(new GridLayoutManager(context, 2));
+        if (position == 0) {
+            geneRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Loading is asked for only once scrolling stops and the last onScrolled
+                    // judged the list near its end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isCanLoadMore) {
+                        if (recommendUtil != null) {
+                            recommendUtil.manager.loadRecommendData();
+                        }
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    int lastPosition = layoutManager.findLastVisibleItemPosition();
+                    //当滑到剩余显示item的2倍时，可以加载更多数据了
+                    isCanLoadMore = layoutManager.getItemCount() - firstPosition <= (lastPosition - firstPosition) * 2;
+                }
+            });
+        }
+        geneRecommend.setAdapter(new RcomGeneAdapter(datas, recommendUtil, position));
+        return geneRecommend;
+    }
+
+    /**
      * Feeds only the current grid, so results land in whichever tab is selected when they arrive;
      * when currentView is null the progress bar is left as it is.
      */
